AdModel.cancel does not reliably stop the animators that AdModel builds, and it does not leave their views in a settled state. An animator that has been started but is still inside its start delay is skipped, so it plays anyway once the delay runs out. A cancelled bob from createAnimator leaves its view at whatever offset it had reached, which shows up on recycled list items. Cancelling should stop any started animator, including one that is still waiting, and should put a bobbing view back at its rest position.

The four one-way helpers all go through build, which calls setStartDelay with the caller's delay. The splash screen passes delays such as 400, 1800 and 2200 ms. cancel only acts when animator.isRunning() is true. On Android a started ValueAnimator reports isRunning as false until its start delay has passed; only isStarted is true during that window. So a caller that starts a delayed animator directly and cancels it during the delay gets no cancellation. The animator then runs to its end value later, after the caller believes it has stopped.

Take translationY(view, 400, 1800, 120f, 0f, interpolator), started directly and cancelled 500 ms later. Under the present check isRunning is false, cancel returns without doing anything, and at 1800 ms the view slides from 120 to 0. With isStarted, the same call cancels the animator, nothing plays, and the view stays at 120. An animator with no delay is running as soon as it starts, and for it isStarted and isRunning agree, so the hide and show animators in the player controller and the list fragment behave as before. For an AnimatorSet, isStarted is the set's own started flag, which is at least as wide as isRunning, so a set that cancel stops today is still stopped.

I considered dropping the check and calling cancel unconditionally, because ValueAnimator.cancel is already a no-op on an animator that was never started. I prefer to keep the guard and name the right state. The comment then still says plainly that an unstarted animator is left alone. The behaviour also does not rest on each Animator subclass treating a cancel before start as harmless.

The second gap is in createAnimator. The bob uses the values 0, -distance and 0 as absolute translationY values, and the default accelerate-decelerate interpolator applies across the whole cycle. A cancel freezes the view wherever it is. The music list creates one with createAnimator(itemView, 3000, 4, -1), so it repeats forever and probably gets cancelled when the item is unbound. Cancelled at 750 ms, the overall fraction is 0.25 and the interpolated fraction is about 0.146. That lands in the first half between the keyframes 0 and -4, so the view stays at roughly -1.2 px. A recycled item bound at that moment sits visibly off its row, and the next bob on it snaps it to 0 on its first frame.

The rest point of this bob is fixed at 0, not the view's translationY when the animator was built. So the fix is to attach an AnimatorListenerAdapter inside createAnimator whose onAnimationCancel sets the view's translationY to 0f. I keep this out of cancel itself. cancel is shared with the one-way helpers, and there freezing at the current value is the expected outcome; the splash screen would not want its title snapped anywhere. Keeping the reset on the bob also covers callers that cancel the animator directly instead of through cancel.

onAnimationEnd is not needed. A bob with a finite repeat count that ends on its own already finishes on its last value, 0. Calling end() also jumps to that final value. Only a cancel leaves the view in between. The listener captures the view, so I mark the parameter final, which keeps it compilable whatever language level the module uses. Callers pass a View as before, so nothing changes for them. The ObjectAnimator holds its target weakly, but the caller owns the animator, and the listener's strong reference lives only as long as the caller keeps the animator.

Cancelling a delayed animator now also fires its listeners. ValueAnimator.cancel notifies start listeners first if the animator has not reached its running state, then cancel and end. A caller that cancels during the delay therefore gets callbacks that it did not get before. That is the correct result of a real cancellation, and the call sites I know of probably only use cancel for cleanup, but it is worth checking.

The class header comment and the cancel Javadoc both have to describe the new behaviour. The comment inside cancel currently says a non-running animator is left untouched, and that would become false. I also add a short note next to setStartDelay in build so the tie between the delay and cancel's check is visible where the delay is set. The Javadoc on createAnimator should name the rest point.

A test should start a helper animator with a non-zero delay, call cancel before the delay ends, advance past it, and check that the target property never changed and that isStarted is false. A second test should start createAnimator with distance 4 and repeat -1, advance part way into the cycle, call cancel, and check that the view's translationY is 0. A third check should confirm that cancel on an animator that was never started does nothing and fires no listener.

@@ -1,12 +1,14 @@
 /*
  * Static factory for ObjectAnimators on view properties. The four one-way helpers all go through
  * build, which sets the duration, the start delay and an optional interpolator. createAnimator
- * makes a repeating up-and-back bob. None of these starts the animator; the caller starts it and
- * can stop it with cancel.
+ * makes a repeating up-and-back bob that puts its view back at rest when it is cancelled. None of
+ * these starts the animator; the caller starts it and can stop it with cancel, also while it still
+ * waits out its start delay.
  */
 package offline.music.songs.free.music.player.ui.locker.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.view.View;
@@ -42,24 +44,37 @@
 
     /**
      * A floating bob: the view moves up by distance pixels and back over duration ms,
-     * repeatCount times (-1 = forever).
+     * repeatCount times (-1 = forever). Cancelling it puts the view back at a translationY of 0,
+     * the rest point the bob swings around.
      */
-    public static ObjectAnimator createAnimator(View view, int duration, int distance, int repeatCount) {
+    public static ObjectAnimator createAnimator(final View view, int duration, int distance, int repeatCount) {
         // The three values 0, -distance and 0 give one up-and-back trip per duration. With
         // distance 20 and duration 1000, the view rises 20 px in the first half and returns in the
         // second.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y.getName(), 0f, -distance, 0f);
         animator.setDuration(duration);
         animator.setRepeatCount(repeatCount);
+        // A cancel stops the bob wherever it happens to be, somewhere between 0 and -distance.
+        // Without this the view keeps that offset, which shows once a recycled item view is bound
+        // again, or the next bob snaps it back to 0 on its first frame.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                view.setTranslationY(0f);
+            }
+        });
         return animator;
     }
 
     /**
-     * Cancels a running animator; null is allowed.
+     * Cancels an animator that has been started, including one still waiting out its start delay;
+     * null is allowed.
      */
     public static void cancel(Animator animator) {
-        // A null animator, or one that is not running, is left untouched.
-        if (animator != null && animator.isRunning()) {
+        // isRunning stays false during the start delay, so a delayed animator would slip past it
+        // and play anyway. isStarted covers the delay as well. A null animator, or one that was
+        // never started, is left untouched.
+        if (animator != null && animator.isStarted()) {
             animator.cancel();
         }
     }
@@ -68,6 +83,8 @@
                                         float to, TimeInterpolator interpolator) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
         animator.setDuration(duration);
+        // Once started, the animator counts as started but not running until this delay has
+        // passed; cancel checks the former so it can stop the animator during the wait.
         animator.setStartDelay(delay);
         // A null interpolator keeps the animator's default.
         if (interpolator != null) {
